The exception raised when a build finds an object already in the database can carry only one specific name. If a build collides with two objects, setting the second name discards the first, so whoever catches the exception decides whether to replace or stop on incomplete information.

Let a builder record further names with addExistingSpecificName(String), and let callers walk all of them, in the order recorded and without repeats, through getExistingSpecificNames(), which returns an Iterator. A null name adds nothing. Existing use of setExistingSpecificName and getExistingSpecificName must behave as it does now.

The class exists to tell a caller what stands in the way of a build, so that the caller can choose between replacing and stopping. For the specific name it holds a single String. setExistingSpecificName assigns that field and getExistingSpecificName hands it back. That is enough for one conflicting object, but nothing in this shape can express two.

The limitation shows as silent loss. If a builder calls setExistingSpecificName("SQL01") and then setExistingSpecificName("SQL02"), the getter returns "SQL02" and there is no trace of "SQL01" in the exception. Someone who agrees to replace the reported object would then probably run into the other one on the next attempt. Reporting both at once makes the decision an informed one.

I keep the names in an ArrayList in place of the single field, and leave the existing pair of methods as the simple view of it. The alternative is to keep the String and put only the extra names in a second collection, but then every reader of the full set has to stitch two fields together, and the two can disagree about what comes first. With one list, entry 0 is the name the old getter returns, and the full set is just the list.

The setter needs care, because it must go on meaning "this is the name" and not "here is one more". SQL procedure builder code creates the exception, passes specific[0] to setExistingSpecificName once and throws it, and that sequence has to give the same answer as today. So the setter empties the list before it stores its argument. Two successive calls with "SQL01" and "SQL02" still leave the getter returning "SQL02", and the iterator then yields only "SQL02". To report both, a builder sets "SQL01" and adds "SQL02": the getter returns "SQL01" and the iterator yields "SQL01" followed by "SQL02". If it only ever adds, the first name added is the one the old getter returns.

Null is the other point where a list differs from a field. Today a fresh exception returns null from the getter, and so does one whose setter was given null. An empty list must not turn that into an IndexOutOfBoundsException, so the getter checks for emptiness and returns null in that case. Adding null is ignored, which means setExistingSpecificName(null) clears the list; the getter still returns null, and the iterator has nothing to offer instead of a null element that each caller would have to skip.

I also drop repeats when adding. Two separate checks in a builder can plausibly find the same object, once by its specific name and once by its signature, and listing it twice would suggest two objects to replace. The comparison is plain String equality: "SQL01" added twice appears once and keeps its first position, while "sql01" and "SQL01" stay distinct. I do not fold case here, since delimited identifiers can differ by case alone and this class has no basis for deciding otherwise.

For reading, I return an Iterator over the list, untyped like the list itself, so callers cast each element to String. It is a live view, so a caller that invokes remove on it would alter the exception; I accept that for a short-lived carrier object and prefer it to copying on each call. The new methods trace entry and exit the way the setter and getter do. The comments on the class, the setter and the getter speak of one object or one field, so they have to be brought into line as well.

A test should pin down the compatible behaviour first: null from a fresh exception, the set value returned, the last of two sets winning, and null after setting null. Then it should cover the new part: set followed by add keeps the first name in the getter and both in order in the iterator, a repeated name appears once, a null add changes nothing, and a later set discards everything recorded before it. No builder reports a second name merely because this becomes possible; that is a separate step for whichever builder can detect it.

@@ -11,12 +11,16 @@
   */
 public class LangExistingServerObjectException extends LangBuildException {
   /**
-   * Carries details about a server object that conflicts with the build, so the caller can decide
-   * whether to replace it or stop.
+   * Carries details about the server object or objects that conflict with the build, so the caller
+   * can decide whether to replace them or stop.
    */
   private static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Example Vendor.";
 
-  private String existingSpecificName;
+  /**
+   * Specific names are kept in the order they were added, each one only once; entry 0 is the one
+   * getExistingSpecificName returns.
+   */
+  private ArrayList existingSpecificNames = new ArrayList(3);
   private String existingJarID;
   private String action;
   /**
@@ -44,26 +48,56 @@
 
 
   /**
-    setExistingSpecificName is a setter method for the 
-    exitingSpecificName field.
+    setExistingSpecificName makes the given name the only existing
+    specific name. Names recorded before are discarded.
      
-    @param specific Current Specific name.
+    @param specific Current Specific name, or null for none.
   */
   public void setExistingSpecificName(String specific){
     CommonTrace trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "ExistingServerObjectException", this, "setExistingSpecificName(String specific)", new Object[]{specific});
-    existingSpecificName = specific;
+    existingSpecificNames.clear();
+    addExistingSpecificName(specific);
     CommonTrace.exit(trace);
   }
   
   /**
-    getExistingSpecificName is a getter method for the 
-    exitingSpecificName field.
+    getExistingSpecificName returns the first of the existing
+    specific names.
      
-    @return Current Specific name.
+    @return Current Specific name, or null if there is none.
    */
   public String getExistingSpecificName(){
     CommonTrace trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "ExistingServerObjectException", this, "getExistingSpecificName()");
-    return (String) CommonTrace.exit(trace, existingSpecificName);
+    String specific = null;
+    if (!existingSpecificNames.isEmpty()) {
+      specific = (String) existingSpecificNames.get(0);
+    }
+    return (String) CommonTrace.exit(trace, specific);
+  }
+  
+  /**
+    addExistingSpecificName records a further object that conflicts
+    with the build. Null and names already recorded are ignored.
+    
+    @param specific Specific name to add.
+  */
+  public void addExistingSpecificName(String specific){
+    CommonTrace trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "ExistingServerObjectException", this, "addExistingSpecificName(String specific)", new Object[]{specific});
+    if (specific != null && !existingSpecificNames.contains(specific)) {
+      existingSpecificNames.add(specific);
+    }
+    CommonTrace.exit(trace);
+  }
+  
+  /**
+    getExistingSpecificNames returns an Iterator over all existing
+    specific names, in the order they were added.
+    
+    @return Iterator over the specific names.
+   */
+  public Iterator getExistingSpecificNames(){
+    CommonTrace trace = CommonTrace.create("com.ibm.db2.tools.dev.dc.svc.makers", "ExistingServerObjectException", this, "getExistingSpecificNames()");
+    return (Iterator) CommonTrace.exit(trace, existingSpecificNames.iterator());
   }
   
   /**
